The add-score answer holds the list of course records but has no idea which of them the user has picked. The screen keeps its own separate list of id strings beside it and judges "everything is picked" by comparing two sizes, so the two can drift apart. Let the loaded answer itself say whether a record is picked, how many are, whether all are, and which ids they have. It should also pick or clear everything at once, and take over earlier picks after a reload. What is read from or written to JSON must stay the same.

AddScoreBean today is a pure holder. It stores the list it is given, hands the same reference back through getObj, and overwrites it in setObj. Nothing in it or in its records says whether the user has chosen a record, although choosing records is what the screen built on it is for.

Because of that, the activity keeps a list named selectDatas, adds and removes each record's id as a string, and takes equal sizes of selectDatas and getObj() as the sign that all are chosen. That works as long as every addition is matched by the right removal, but a size says nothing about which ids are inside. With records 11, 12 and 13, a side list of "11", "11", "12" has size 3 and passes for a full choice while 13 is not in it. Whether the present screen can reach that state still has to be checked; the point is that the data model does nothing to prevent it.

The natural home for the mark is the record. A boolean on ObjBean can only be true or false, so a record cannot be chosen twice, and the mark cannot refer to a record that is not in the list. Everything else, such as the count, the ids and the question whether all are chosen, then follows from the marks instead of being kept up by hand.

I consider holding a set of chosen ids in AddScoreBean instead. That only moves the side list into another class: it still has to be kept in step with the records, and setObj would need a rule for ids that no longer occur. With a mark on the record there is nothing to keep in step, and setObj can stay the simple assignment it is. The consequence is that a new list arrives with its own marks, which I want written in the comment on the field, since that comment already explains how the reference is shared.

The serious risk is the JSON. The activity fills this class with gson.fromJson, so any ordinary new field becomes part of the format: a key called selected in a response would set it, and writing the object out would add a key nobody asked for. Declaring the field transient avoids both, since Gson leaves transient fields out unless it is configured otherwise. I take it that the instance in use is configured in the plain way, which is worth a quick check. A freshly parsed record therefore always starts unselected.

The ids come back as strings, not numbers, because that is the form the screen already works with; it builds them by appending an empty string to getId(). String.valueOf gives the same text for the same id, so 12 becomes "12" in both cases. getSelectedIds returns a new list each time, in the order of the records, so a caller may change that list without touching any marks. This differs from getObj, which shares its reference, so the comment has to say so.

Reloading needs its own answer. Each fromJson call yields a new AddScoreBean with new records, and marks on the old ones are lost along with them. Carrying positions over would be wrong as soon as the order changes, so setSelectedIds takes ids. It sets every mark, true or false, according to whether the id is in the given list, so marks left from before do not linger. If "12" and "99" were chosen and the new answer has records 12 and 13, then 12 is marked, 13 is not, and "99" disappears because there is no record for it.

For an ordinary walk-through, take records 11, 12 and 13. Under the present lines the object gives the same answers before and after the user taps 12, as it has nowhere to note it. Under the new ones, setSelected(true) on that record makes getSelectedIds return just "12", getSelectedCount return 1 and isAllSelected return false. After setAllSelected(true) the ids are "11", "12", "13", the count is 3 and isAllSelected is true; after setAllSelected(false) the count is 0.

The empty list deserves a decision. Comparing sizes gives 0 equal to 0, which reads as everything chosen when there is nothing to choose. For a select-all box that is misleading, so isAllSelected demands at least one chosen record. That demand also covers the time before any list has been set: the count is 0, the second half of the condition is not evaluated, and obj.size() is never called on null. The other methods treat a missing list as one without records, which fits the existing remark that obj is null until setObj is called.

Two odd inputs remain. If two records share an id, each has its own mark, getSelectedIds lists the id once per marked record, and setSelectedIds marks both, since the id alone cannot tell them apart. A null record inside the list makes the new methods fail, but the adapter already calls getters on every record, so such a list is unusable on this screen anyway and I add no special treatment.

The header comment needs mending as well. It says that every getter returns its field as stored, which is no longer true once some getters work out their result. I limit that sentence to the data values and describe the marks separately. The existing accessors keep their names and behaviour, so the activity and adapter compile and run as they do now; moving the activity from its side list to the marks can follow on its own.

A test should pin down that parsing a record with selected set to true still gives an unselected one, and that writing a selected record yields no such key. Beyond that I would cover the null list, the empty list, one of three chosen, all chosen, the order of the ids, and setSelectedIds both clearing an old mark and ignoring an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, a message text and a list of ObjBean records, each with an id, course name
  * and length, teacher name, portrait text, teacher and customer ids and a class date. Both classes
- * are plain mutable holders: every getter returns its field as stored and every setter overwrites
- * it with no checks, so null, zero or duplicate entries pass through unchanged.
+ * are plain mutable holders of these values: their getters return the field as stored and their
+ * setters overwrite it with no checks, so null, zero or duplicate entries pass through unchanged.
+ * Each ObjBean also carries a selected mark for the user's choice, which is not part of the JSON;
+ * AddScoreBean sets these marks for the whole list and works out the count and ids from them.
  */
 package com.example.administrator.yunleasepiano.newui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddScoreBean {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * getObj returns this same list reference, so changes made through it alter this object's
-     * data; it is null until setObj is called.
+     * data; it is null until setObj is called. The selected marks live on the entries, so a new
+     * list comes with its own marks; use setSelectedIds to carry an earlier choice over.
      */
     private List<ObjBean> obj;
 
@@ -40,6 +44,62 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Sets the selected mark of every record to the given value; does nothing while there is no
+     * list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one record and every record is selected, so an empty or missing
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == obj.size();
+    }
+
+    /**
+     * Number of selected records, 0 while there is no list.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Ids of the selected records as text, in list order. The result is a new list on every call,
+     * so changing it does not change any mark.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                if (bean.isSelected()) {
+                    ids.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the records whose id is in the given list and clears all others; ids without
+     * a record are ignored.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (obj != null) {
+            for (ObjBean bean : obj) {
+                bean.setSelected(ids.contains(String.valueOf(bean.getId())));
+            }
+        }
     }
 
     /**
@@ -64,6 +124,11 @@
          * Held as a long, it reads 0 until set and accepts any value, negatives included.
          */
         private long classDate;
+        /**
+         * Whether the user has picked this record, false until set. Transient, so that Gson
+         * neither reads it from a response nor writes it out.
+         */
+        private transient boolean selected;
 
         public int getId() {
             return Id;
@@ -129,5 +194,13 @@
             this.teachersId = teachersId;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
     }
 }
